The ad session cache spells out the same sequence of remote flag reads separately for rewarded, interstitial and app open ads. The three copies differ only in which keys they use, so any change to how a value is read or handed on has to be repeated three times, and a slip in one copy would affect a single format and be easy to miss. The reading rule should exist once, with each format stating only its own keys. Every format must still read the same values in the same order, build the same config and fail in the same way on a bad value.

On a cache miss, getOrCreate compares the format with AdFormat.Rewarded, AdFormat.Interstitial and AdFormat.AppOpen, and each branch does the whole job itself. It takes the store from FlagHolder.INSTANCE, reads three values as int and three as String, and constructs a zzfns from the context, the format and the first five values. Apart from the constants taken from AdConstants, the statements in the three branches are identical.

That repetition is the weakness. The branches really hold two kinds of information: which six keys belong to a format, and how six values become a zzfns. Only the first varies. Because both are mixed together, someone checking that the interstitial branch is right has to compare every line with its neighbours. The note about null values under the int keys is also attached to the rewarded branch alone, although it is just as true of the other two.

I move the second kind of information into a private static method, readConfig, which takes the context, the format and six FlagKey parameters. Each branch then becomes one call that lists its int keys on one row and its string keys on the next. The note about unboxing moves with the casts it describes, so it now covers every format.

I considered a lookup table from format to an array of keys, which would remove the if chain as well. With three formats that adds a structure and index arithmetic to save very little, and it would need its own answer for a format that has no entry. The chain already has one: the final else sets config to null. I leave that branch alone, since what should happen for any other format is a separate question. Named parameters also keep the link between a key and its position readable, which a bare array would lose. The cost is six adjacent parameters of one type, where the compiler cannot catch a swap, so the ordinal names in the constants and in the parameters have to line up.

The sixth value needs some care. Every branch reads it and casts it to String, yet never passes it to the zzfns constructor. Dropping the read is tempting, but it is not quite neutral: a value of another type under that key throws ClassCastException today, and the store may do something of its own when a key is read. I keep the read and the cast, and say in the method's comment that the value goes no further. Whether it ought to be used is for someone to decide on its own merits, and from now on that decision touches one place.

Take a rewarded request where the store holds 1, 2 and 3 under the int keys and "a", "b" and "c" under the string keys. The present branch constructs zzfns with context, format, 1, 2, 3, "a", "b", and "c" is left over. With the new lines, readConfig receives the six rewarded keys in that order and makes the same constructor call with the same arguments. For an interstitial request with null under INTERSTITIAL_SECOND_KEY, the present code reads the first value and then throws NullPointerException while unboxing the second. The new code throws the same exception at the same step, only with one more frame in the stack trace.

Order is the other thing to preserve. The key constants are now all evaluated before the store is fetched, whereas today only the first one is. As they are plain static fields of one class, that should make no observable difference. The six reads themselves stay in sequence. The method is static because it needs nothing from the cache instance, and private because no other class has a reason to call it. getOrCreate keeps its signature, and the lookup before the branches and the cache.put after them are unaffected.

One assumption remains to be checked by compiling. Only the first key of each format is held in a FlagKey variable today; the other five go straight into the store's get method. They are probably declared with the same type, since they are used in the same way. The class comment also changes, because it credits getOrCreate with reading the values, and that work now belongs to readConfig.

A test should pin down the mapping, since a swapped or borrowed key is the mistake this shape still permits. For each of the three formats, it should give all eighteen keys distinct values, request a pair, and check that the reads hit that format's six keys in order and no others. A second case should put null under an int key and expect NullPointerException, and a third should put a non-string under a sixth key and expect ClassCastException, so that nobody removes that read by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one StateConfigPair per AdFormat, made of a ResourceState and a ConfigHolder, and keeps
- * it in the cache field for reuse. getOrCreate reads three ints and three strings for the format
- * from FlagHolder.INSTANCE.store. It builds a zzfns from context, format and five of those values.
+ * it in the cache field for reuse. getOrCreate picks the six keys of the format, and readConfig
+ * reads three ints and three strings under them from FlagHolder.INSTANCE.store. It builds a zzfns
+ * from context, format and five of those values.
  * That zzfns goes into a fresh ResourceState along with a new SessionBuffer and a copy of its e
  * map. The ResourceState and the two holders then go into a ConfigHolder, and both are stored as
  * the pair under the format.
@@ -32,37 +33,17 @@
         }
         zzfns config;
         if (format == AdFormat.Rewarded) {
-            FlagKey firstKey = AdConstants.REWARDED_FIRST_KEY;
-            FlagStore remoteConfigStore = FlagHolder.INSTANCE.store;
-            // The (Integer) casts unbox, so a null stored under any of these int keys throws
-            // NullPointerException here.
-            int first = (Integer) remoteConfigStore.get(firstKey);
-            int second = (Integer) remoteConfigStore.get(AdConstants.REWARDED_SECOND_KEY);
-            int third = (Integer) remoteConfigStore.get(AdConstants.REWARDED_THIRD_KEY);
-            String fourth = (String) remoteConfigStore.get(AdConstants.REWARDED_FOURTH_KEY);
-            String fifth = (String) remoteConfigStore.get(AdConstants.REWARDED_FIFTH_KEY);
-            String sixth = (String) remoteConfigStore.get(AdConstants.REWARDED_SIXTH_KEY);
-            config = new zzfns(context, format, first, second, third, fourth, fifth);
+            config = readConfig(context, format,
+                    AdConstants.REWARDED_FIRST_KEY, AdConstants.REWARDED_SECOND_KEY, AdConstants.REWARDED_THIRD_KEY,
+                    AdConstants.REWARDED_FOURTH_KEY, AdConstants.REWARDED_FIFTH_KEY, AdConstants.REWARDED_SIXTH_KEY);
         } else if (format == AdFormat.Interstitial) {
-            FlagKey firstKey = AdConstants.INTERSTITIAL_FIRST_KEY;
-            FlagStore remoteConfigStore = FlagHolder.INSTANCE.store;
-            int first = (Integer) remoteConfigStore.get(firstKey);
-            int second = (Integer) remoteConfigStore.get(AdConstants.INTERSTITIAL_SECOND_KEY);
-            int third = (Integer) remoteConfigStore.get(AdConstants.INTERSTITIAL_THIRD_KEY);
-            String fourth = (String) remoteConfigStore.get(AdConstants.INTERSTITIAL_FOURTH_KEY);
-            String fifth = (String) remoteConfigStore.get(AdConstants.INTERSTITIAL_FIFTH_KEY);
-            String sixth = (String) remoteConfigStore.get(AdConstants.INTERSTITIAL_SIXTH_KEY);
-            config = new zzfns(context, format, first, second, third, fourth, fifth);
+            config = readConfig(context, format,
+                    AdConstants.INTERSTITIAL_FIRST_KEY, AdConstants.INTERSTITIAL_SECOND_KEY, AdConstants.INTERSTITIAL_THIRD_KEY,
+                    AdConstants.INTERSTITIAL_FOURTH_KEY, AdConstants.INTERSTITIAL_FIFTH_KEY, AdConstants.INTERSTITIAL_SIXTH_KEY);
         } else if (format == AdFormat.AppOpen) {
-            FlagKey firstKey = AdConstants.APP_OPEN_FIRST_KEY;
-            FlagStore remoteConfigStore = FlagHolder.INSTANCE.store;
-            int first = (Integer) remoteConfigStore.get(firstKey);
-            int second = (Integer) remoteConfigStore.get(AdConstants.APP_OPEN_SECOND_KEY);
-            int third = (Integer) remoteConfigStore.get(AdConstants.APP_OPEN_THIRD_KEY);
-            String fourth = (String) remoteConfigStore.get(AdConstants.APP_OPEN_FOURTH_KEY);
-            String fifth = (String) remoteConfigStore.get(AdConstants.APP_OPEN_FIFTH_KEY);
-            String sixth = (String) remoteConfigStore.get(AdConstants.APP_OPEN_SIXTH_KEY);
-            config = new zzfns(context, format, first, second, third, fourth, fifth);
+            config = readConfig(context, format,
+                    AdConstants.APP_OPEN_FIRST_KEY, AdConstants.APP_OPEN_SECOND_KEY, AdConstants.APP_OPEN_THIRD_KEY,
+                    AdConstants.APP_OPEN_FOURTH_KEY, AdConstants.APP_OPEN_FIFTH_KEY, AdConstants.APP_OPEN_SIXTH_KEY);
         } else {
             config = null;
         }
@@ -79,4 +60,23 @@
         cache.put(format, stateConfigPair2);
         return stateConfigPair2;
     }
+
+    /**
+     * Reads three ints and then three strings, in parameter order. The sixth value is read and
+     * cast like the others but is not passed to zzfns.
+     */
+    private static zzfns readConfig(Context context, AdFormat format,
+            FlagKey firstKey, FlagKey secondKey, FlagKey thirdKey,
+            FlagKey fourthKey, FlagKey fifthKey, FlagKey sixthKey) {
+        FlagStore remoteConfigStore = FlagHolder.INSTANCE.store;
+        // The (Integer) casts unbox, so a null stored under any of these int keys throws
+        // NullPointerException here.
+        int first = (Integer) remoteConfigStore.get(firstKey);
+        int second = (Integer) remoteConfigStore.get(secondKey);
+        int third = (Integer) remoteConfigStore.get(thirdKey);
+        String fourth = (String) remoteConfigStore.get(fourthKey);
+        String fifth = (String) remoteConfigStore.get(fifthKey);
+        String sixth = (String) remoteConfigStore.get(sixthKey);
+        return new zzfns(context, format, first, second, third, fourth, fifth);
+    }
 }
